The order confirmation screen keeps its item count and total by reading its own labels back as text and nudging them on each plus or minus click. It trusts the quantities from the intent to match the loaded goods one for one. When there are fewer quantities than goods, rows crash when they are drawn. When there are more, the screen crashes while loading. A quantity of 0 can also be pushed down to negative numbers. The count and total should always be worked out from the actual quantities and prices. Every row should have exactly one quantity, and no quantity should go below 1 through the minus button.

Today the totals live in two places at once: in numList plus the row prices, and in the text of tvCount and tvMoney. getGoodsDefAddress computes them once from the data. After that the adapter's plus and minus listeners no longer use the data. They pull the first run of digits out of tvCount with getTextValue, strip the currency sign off tvMoney with substring(1), parse what is left as a double, add or subtract one unit price and format it back. So the labels are the real store of the totals, and any change to their wording or format silently breaks the arithmetic.

The second weakness is the pairing between numList and the goods. getGoodsDefAddress walks numList.size() in the branch for quantities that came with the intent and indexes getShop().get(i) with it. If the intent carries more quantities than the server returns goods, that loop throws IndexOutOfBoundsException and the screen never finishes loading. If it carries fewer, the totals only count the first rows. onBindViewHolder then calls numList.get(position) for every row, because its guard only checks that the list is non-empty, so drawing the later rows crashes.

The third weakness is the lower bound on the minus button. It compares the shown quantity with exactly 1. A quantity of "0" from the intent is not equal to 1, so a click turns it into -1 and takes one more unit price off the total.

Inside the minus listener, the row index for numList comes from getAdapterPosition(), but the price is read with the bind-time position. The two only agree because rows never move on this screen. That is one more reason not to compute per click from captured state.

My fix is to make numList the only source of truth. A single private method, updateTotals, walks shopList and takes each row's quantity from the same index. It sums the count and the money and writes both labels. getGoodsDefAddress calls it after the rows are added, and every quantity change calls it after numList is updated. The labels become pure output, and nothing reads them back.

I want money summed exactly, so updateTotals uses BigDecimal. The price string is trimmed and turned into a BigDecimal, multiplied by the quantity and added up. The label is still written with String.format(Locale.CHINA, "%.2f", money). The formatter accepts a BigDecimal for %.2f and rounds half up, so the output stays the familiar "￥13.50" shape. A price that is not a number still throws NumberFormatException, as Double.parseDouble does now. The other approach the code suggests would be to keep the incremental label arithmetic and harden the parsing. That keeps two copies of the state, so I reject it.

To keep rows and quantities in step, a second method, syncQuantities, runs right after shopList.addAll. It creates numList if the intent had none. It pads the list with "1" until it is as long as shopList, and it drops entries past the last row. For the common case of no list from the intent this gives the same result as the old "1 per row" branch. The old numList == null and else branches then merge into one path. The list from getStringArrayListExtra is an ArrayList, so it can be changed in place. Rows are still appended rather than replaced, as the comment there says, and the sync is measured against the whole of shopList after the append.

A small helper, quantityAt, returns numList.get(index) when that entry exists and "1" otherwise. onBindViewHolder uses it instead of its own null and empty check, so a row never indexes past the list. updateTotals uses it too, and so does submission.

Submission now walks adapter.shopLists once and appends the quantity and the id of the same row in the same step, with a comma before every entry but the first. The strings sent are the same as before: quantities ["2","1"] still become "2,1" and rows with ids 7 and 9 still become "7,9". The i-th quantity now pairs with the i-th id by construction, not by two loops that happen to share a length. It also no longer dereferences a null numList if the load failed and an address was then picked by hand. In that case the loop simply has no rows.

Both listeners now call a new adapter method, changeQuantity, with getAdapterPosition() and a delta of -1 or +1. It returns early if numList is null, the position is RecyclerView.NO_POSITION, or the position is past the end. Otherwise it computes the new number. A decrease below 1 is ignored. An increase has no upper limit, as before. It stores the new number as a string, calls notifyItemChanged for that row and then updateTotals. Because the bound now checks the new value, a row at 1 still stays at 1 on minus, a row at 3 goes to 2, and a row at "0" no longer reaches -1. I apply the bound only to decreases, so plus still works on such a row and lifts it to 1. getTextValue remains a public method of the adapter, but the totals no longer depend on it.

Here is a worked example. Take quantities ["2","1"] with prices "10.5" and "3". Before and after, the screen shows 共3件 and ￥24.00, and one plus on the first row gives 4 items and ￥34.50. Now take quantities ["2","1","4"] with the same two goods. Today the loading loop throws on getShop().get(2). With the change the third entry is dropped, the screen shows 3 items and ￥24.00, and "2,1" is submitted. With ["2"] and two goods, today the second row crashes on bind. Now it shows 1, and the totals are 3 items and ￥24.00.

Several comments have to follow the code. These are the field comment on numList, the adapter's class comment that describes adjusting labels in place, the comments in the submit branch and in getGoodsDefAddress, and the remark about Locale.CHINA, which no longer needs to justify reading the label back. I also need the java.math.BigDecimal import. Nothing callers use changes. getIntentMeTo keeps its signature and casting rule, and isEmptyAddress and setAddress are untouched.

A test should pin down several cases: totals for a null list and for a matching list; a longer list being trimmed without a crash; a shorter list being padded with 1 on bind and in the totals; minus staying at 1 and not going negative from 0; plus and minus moving the total by exactly one unit price; and the submitted strings staying in id and quantity order. Launching with "1,5" and a null list, as the existing screen test does, should behave exactly as before.

@@ -40,6 +40,7 @@
 import com.dradera.bloodpressure.utils.slidelayout.SlideLayout;
 import com.dradera.bloodpressure.utils.slidelayout.SlideManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -89,7 +90,9 @@
     private String addressId;
     /**
      * Quantity per row as decimal strings, kept parallel to shopList by index. If the intent
-     * carries no list, this stays null until the load fills it with "1" for every row.
+     * carries no list, this stays null until the load creates it. After the load it holds exactly
+     * one entry per row: missing entries are filled with "1" and entries past the last row are
+     * dropped. The two total labels are always recomputed from this list and the row prices.
      */
     private List<String> numList;
     /**
@@ -154,26 +157,20 @@
                     return;
                 }
                 showLoadingView();
-                // Both lists are joined with commas and no trailing comma. For example, quantities
-                // ["2","1"] become "2,1" and rows with ids 7 and 9 become "7,9". The i-th quantity
-                // pairs with the i-th row id.
+                // Rows and quantities are walked together, so the i-th quantity always pairs with
+                // the i-th row id. Both are joined with commas and no trailing comma. For example,
+                // quantities ["2","1"] become "2,1" and rows with ids 7 and 9 become "7,9".
                 StringBuffer array = new StringBuffer();
                 StringBuffer goods_id = new StringBuffer();
-                for (int i = 0;i < numList.size();i++)
+                for (int i = 0;i < adapter.shopLists.size();i++)
                 {
-                    array.append(numList.get(i));
-                    if(i < numList.size() -1)
+                    if(i > 0)
                     {
                         array.append(",");
-                    }
-                }
-                for (int i = 0;i < adapter.shopLists.size();i++)
-                {
-                    goods_id.append(adapter.shopLists.get(i).getId());
-                    if(i < adapter.shopLists.size() -1)
-                    {
                         goods_id.append(",");
                     }
+                    array.append(quantityAt(i));
+                    goods_id.append(adapter.shopLists.get(i).getId());
                 }
                 // The loading view stays up until submitOrder or onError hides it.
                 presenter.submitOrder(goods_id.toString(), array.toString(), addressId, BpApplication.getInstance().getLoginUserId(), this);
@@ -259,42 +256,69 @@
             addressBean = confirmOrderBean.getAddress();
             setAddress();
         }
-        // Without quantities from the intent, each row gets "1". The count is then the number of
-        // rows and the total is the plain sum of prices, so prices "10.5" and "3" give 2 items and
-        // 13.50.
+        // Rows are appended rather than replaced. numList is then brought to one quantity per
+        // row, and the totals are computed from the quantities and the row prices. For example,
+        // ["2","1"] with prices "10.5" and "3" gives 3 items and 2×10.5+3 = 24.00, and no list
+        // from the intent gives 1 per row, so 2 items and 13.50. The adapter is told to redraw
+        // after the totals are set.
+        shopList.addAll(confirmOrderBean.getShop());
+        syncQuantities();
+        updateTotals();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes numList hold exactly one quantity per row of shopList, creating it if the intent
+     * carried none.
+     */
+    private void syncQuantities()
+    {
         if(numList == null)
         {
             numList = new ArrayList<>();
-            tvCount.setText("共"+confirmOrderBean.getShop().size()+"件,总金额");
-            double money = 0;
-            for (int i = 0;i < confirmOrderBean.getShop().size(); i++)
-            {
-                numList.add("1");
-                money = money + Double.parseDouble(confirmOrderBean.getShop().get(i).getMoney());
-            }
-
-            // Locale.CHINA formats with '.' as the decimal point, which Double.parseDouble needs
-            // when the plus and minus handlers read this label back.
-            tvMoney.setText("￥" + String.format(Locale.CHINA, "%.2f", money));
-        }
-        else
-        {
-            int count = 0;
-            double money = 0;
-            // Quantities are paired with getShop() by index. For example, ["2","1"] with prices
-            // "10.5" and "3" gives 3 items and 2×10.5+3 = 24.00.
-            for (int i = 0;i < numList.size(); i++)
-            {
-                count = count + Integer.parseInt(numList.get(i));
-                money = money + (Integer.parseInt(numList.get(i))*Double.parseDouble(confirmOrderBean.getShop().get(i).getMoney()));
-            }
-            tvCount.setText("共"+count+"件,总金额");
-            tvMoney.setText("￥" + String.format(Locale.CHINA, "%.2f", money));
-        }
-        // Rows are appended rather than replaced, and the adapter is told to redraw after the
-        // totals are set.
-        shopList.addAll(confirmOrderBean.getShop());
-        adapter.notifyDataSetChanged();
+        }
+        // Missing quantities default to 1, and quantities beyond the last row are dropped, so
+        // every row has exactly one quantity at its own index.
+        while (numList.size() < shopList.size())
+        {
+            numList.add("1");
+        }
+        while (numList.size() > shopList.size())
+        {
+            numList.remove(numList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the quantity of the row at index, or "1" when numList has no entry there.
+     */
+    private String quantityAt(int index)
+    {
+        if(numList != null && index >= 0 && index < numList.size())
+        {
+            return numList.get(index);
+        }
+        return "1";
+    }
+
+    /**
+     * Recomputes the item count and the total from numList and the row prices and writes both
+     * labels. The labels are output only and are never read back.
+     */
+    private void updateTotals()
+    {
+        int count = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        for (int i = 0;i < shopList.size(); i++)
+        {
+            int number = Integer.parseInt(quantityAt(i));
+            count = count + number;
+            money = money.add(new BigDecimal(shopList.get(i).getMoney().trim()).multiply(BigDecimal.valueOf(number)));
+        }
+        tvCount.setText("共"+count+"件,总金额");
+        // The sum is exact, and it is rounded half up to two decimals only for display. Locale.CHINA
+        // formats with '.' as the decimal point.
+        tvMoney.setText("￥" + String.format(Locale.CHINA, "%.2f", money));
     }
 
     @Override
@@ -329,8 +353,8 @@
 
     /**
      * Lists goods rows using the item_shopping_car layout, with its check and delete views hidden
-     * and sliding turned off. The plus and minus buttons edit numList and adjust the two total
-     * labels in place rather than recomputing them.
+     * and sliding turned off. The plus and minus buttons edit numList and then recompute the two
+     * total labels from it.
      */
     public class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
         /**
@@ -353,14 +377,8 @@
 
         @Override
         public void onBindViewHolder(final GoodsViewHolder viewHolder, final int position) {
-            // The quantity comes from numList at this position. A null or empty list shows 1.
-            if(numList != null && numList.size() > 0)
-            {
-                viewHolder.tvCounts.setText(numList.get(position));
-            }else
-            {
-                viewHolder.tvCounts.setText("1");
-            }
+            // The quantity comes from numList at this position. A missing entry shows 1.
+            viewHolder.tvCounts.setText(quantityAt(position));
             // Rows are recycled, so each bind closes the slide layout and disables swiping.
             viewHolder.sl_slide.setOpen(false, false);
             viewHolder.sl_slide.setEnable(false);
@@ -371,41 +389,43 @@
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public void onClick(View v) {
-                    // The shown quantity acts as the lower bound: at 1 the click does nothing, so
-                    // a quantity never drops below 1.
-                    if(Integer.parseInt(viewHolder.tvCounts.getText().toString()) == 1)
-                    {
-                        return;
-                    }
-                    // numList is updated first, and notifyItemChanged rebinds the row so it shows
-                    // the new value.
-                    numList.set(viewHolder.getAdapterPosition(),Integer.parseInt(numList.get(viewHolder.getAdapterPosition()))-1+"");
-                    notifyItemChanged(viewHolder.getAdapterPosition());
-                    // The count is read back from the first run of digits in the label and lowered
-                    // by one, so a label holding 3 becomes 2.
-                    tvCount.setText("共" + (Integer.parseInt(getTextValue(tvCount.getText().toString()))-1) + "件,总金额");
-                    // The amount is the label text after its first character, the currency sign,
-                    // minus one unit price of this row.
-                    double money = Double.parseDouble(tvMoney.getText().toString().substring(1))-(1*Double.parseDouble(shopLists.get(position).getMoney()));
-                    // The result is shown with two decimals. For example, "￥24.00" minus 10.5
-                    // becomes "￥13.50".
-                    tvMoney.setText("￥" + String.format(Locale.CHINA, "%.2f", money));
+                    // A quantity never drops below 1. For example, "￥24.00" with a row priced
+                    // 10.5 at quantity 2 becomes "￥13.50".
+                    changeQuantity(viewHolder.getAdapterPosition(), -1);
                 }
             });
             viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public void onClick(View v) {
-                    // There is no upper limit. Each click adds one to the row's quantity and to
-                    // the count, and adds one unit price to the total, so 13.50 plus 10.5 gives
-                    // 24.00.
-                    numList.set(viewHolder.getAdapterPosition(),Integer.parseInt(numList.get(viewHolder.getAdapterPosition()))+1+"");
-                    notifyItemChanged(viewHolder.getAdapterPosition());
-                    tvCount.setText("共" + (Integer.parseInt(getTextValue(tvCount.getText().toString()))+1) + "件,总金额");
-                    double money = Double.parseDouble(tvMoney.getText().toString().substring(1))+(1*Double.parseDouble(shopLists.get(position).getMoney()));
-                    tvMoney.setText("￥" + String.format(Locale.CHINA, "%.2f", money));
+                    // There is no upper limit. Each click adds one to the row's quantity, so
+                    // 13.50 plus one unit of 10.5 gives 24.00.
+                    changeQuantity(viewHolder.getAdapterPosition(), 1);
                 }
             });
+        }
+
+        /**
+         * Moves the quantity of the row at position by delta, redraws that row and recomputes the
+         * totals. A decrease that would go below 1 is ignored, and so is a position with no
+         * quantity.
+         */
+        private void changeQuantity(int position, int delta)
+        {
+            if(numList == null || position == RecyclerView.NO_POSITION || position >= numList.size())
+            {
+                return;
+            }
+            int number = Integer.parseInt(numList.get(position)) + delta;
+            if(delta < 0 && number < 1)
+            {
+                return;
+            }
+            // numList is updated first, and notifyItemChanged rebinds the row so it shows the new
+            // value.
+            numList.set(position, number + "");
+            notifyItemChanged(position);
+            updateTotals();
         }
 
         /**
